The click handling in ForgotPasswordListener is hard to follow. One method builds the no-connection dialog, picks the address source, sends the request and works out the error text, and the same long toast call is spelled out three times. The address is also held in a field between clicks, although every click reads it afresh, so a reader has to wonder whether an old value can leak into a new request. Please make the flow readable at a glance and drop the leftover state. Dialogs, toasts, their texts and order, and both constructors must behave exactly as they do today.

The click handler does one simple thing: hide the keyboard, check the connection, read an address, reject a blank one, ask for the password email and report the result. The code hides that sequence. Between the connection test and its else branch sits a dozen lines of dialog construction, then a source selection that writes to a field, and further down an anonymous handler that holds its own small branch for picking an error text. I have to scroll past the details to find the steps.

There are two separate causes. The first is that details sit at the same level as decisions: the dialog builder, the choice between formValue and emailInput, and the choice between getSnappiiMessage and getMessage are all inline. The second is repetition. Toast.makeText with context, a text, Toast.LENGTH_LONG and a trailing show appears for the blank address, for success and for the failure. In the same spirit view.getContext() is called again for the keyboard service and for the dialog, although context already holds it.

The email field deserves its own look. Its comment says the previous value stays when neither source is set. That sounds like deliberate memory, but it carries nothing useful. If formValue is present, the click overwrites email from the login value. If only emailInput is present, the click overwrites it from the text. The value survives only when both are null, and since those two are private and probably set only at construction, a listener with neither source never had an address to remember, so the surviving value is null.

That makes the field equivalent to a local variable whose value is null when there is no source. So I want a readEmail method that returns the address and a local in onClick that receives it. The condition to confirm is that nothing else in the class assigns either source later; if something did, the retained value could matter. With the field gone, the question of a stale address cannot come up, and the null case is written out as an explicit return instead of being described in a comment on a field.

I keep the order inside readEmail as it is: formValue first, emailInput second. The two constructors each supply one source, so in practice they do not compete, but the existing comment states the precedence and I carry it along. LoginFragment builds the listener from its email text field and SButtonActionFactory builds it from a view and a form value, and both keep compiling because the constructor signatures stay untouched. The method belongs right after the constructors, next to where the form value is stored.

For the dialog I move the builder chain into showNoConnectionAlert, which takes the context. The present code calls create on the builder and then show on the resulting AlertDialog; the builder's own show does those two things in one call, so the intermediate variables serve no purpose. The dialog stays non-cancelable, keeps the noInternetConnection and yesButton texts with their defaults, and its button still calls dialog.cancel(). The isConnect variable is used once, so testing Utils.isConnected() directly in the condition reads just as well, and it still runs after the keyboard is hidden.

For the repeated toast I add showLongToast with a context and a text. I type the text as CharSequence, because that is what Toast.makeText accepts and all three callers then fit without conversion. Each call site shrinks to what differs, namely the message. The duration is then decided in one place, which is right for a listener whose toasts are all meant to be long.

The error text becomes messageFor, taking the SHttpException. The present branch declares a variable, assigns it in two arms and then uses it once; a single conditional expression says the same. The instanceof test stays in onError, because whether to tell the user anything is a decision about the flow, while which text to use is a detail. I split the comment the same way, so the sentence about only SHttpException reaching the user stays with the test and the other one moves to the method it describes.

I considered turning the whole of onClick into early returns as well. It would flatten the else branches, but it would also shift the indentation of the entire request and its handler, and the gain is small once the dialog is a single call: both branches of the connection test are then short enough to see what belongs to which. I also considered pulling the anonymous handler out into a named class. It needs the context and is used once, so that would only trade nesting for distance. Leaving it in place keeps the request next to its outcome.

Take a click with the text field holding two spaces while connected. Today email becomes the two spaces, StringUtils.isBlank is true, and the emailAddressForPasswordMessage toast appears for the long duration. With the new code readEmail returns the same two spaces, the local fails the same check, and the same text goes through showLongToast. If the user then types ann@example.com and clicks again, the field today is overwritten with that address; afterwards a new local simply holds it. The request receives ann@example.com either way.

Take a failure next. Suppose an SHttpException arrives whose getSnappiiCode is "E12" and whose getSnappiiMessage is "Unknown user". The present branch assigns "Unknown user" to message and shows it; messageFor returns "Unknown user" and the toast is the same. If the code is null and getMessage is "timeout", both forms show "timeout". An exception of another type fails the instanceof test and stays silent before and after. A null message is also passed on unchanged, so I introduce no new fallback there.

The helpers that need no listener state can be static, which makes it plain that they depend only on their arguments. readEmail stays an instance method because it reads the two sources. The anonymous handler can call the static ones directly; the only thing to check is that BaseAsyncHandler has no member called showLongToast or messageFor, since an inherited name would win inside that class. That is very unlikely with names this specific, and a clash with incompatible parameters would fail at compile time.

Tests should pin down behaviour at the edges rather than the new structure. Offline, a click shows the dialog and never reaches the requestor. Online, a blank address gives the prompt and no request, while a filled text field and a filled form value each pass exactly their current address on, including on a second click after the text has changed. A listener built with a null source should get the prompt as well. For failures, one case with a code and one without fix the choice of text, and a plain exception fixes the silence.

@@ -30,11 +30,6 @@
 
     public static final String TAG = ForgotPasswordListener.class.getSimpleName();
 
-    /**
-     * Keeps the address last read. When neither source is set, the previous value stays, and a
-     * null value fails the blank check.
-     */
-    private String email;
     private TextView emailInput;
     private SFormValue formValue;
     private NewSnappiiRequestor requestor;
@@ -52,39 +47,32 @@
         this.view = (View) sView;
     }
 
+    // The form's login value wins over the text field when both could supply an address. Without
+    // either source the address is null, which fails the blank check.
+    private String readEmail() {
+        if (formValue != null) {
+            return formValue.getLoginValue().getEmail();
+        }
+        if (emailInput != null) {
+            return emailInput.getText().toString();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         final Context context = view.getContext();
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the soft keyboard before any dialog or toast appears.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        boolean isConnect = Utils.isConnected();
-        // The no-connection dialog can only be closed with its single button, which just dismisses
-        // it.
-        if (!isConnect) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-            builder.setMessage(
-                        Utils.getLocalString("noInternetConnection", "No internet connection"))
-                            .setCancelable(false)
-                            .setPositiveButton(Utils.getLocalString("yesButton", "Yes"), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-            final AlertDialog alert = builder.create();
-            alert.show();
+        if (!Utils.isConnected()) {
+            showNoConnectionAlert(context);
         } else {
-            // The form's login value wins over the text field when both could supply an address.
-            if (formValue != null) {
-                email = formValue.getLoginValue().getEmail();
-            } else if (emailInput != null) {
-                email = emailInput.getText().toString();
-            }
+            String email = readEmail();
             // isBlank rejects null, empty and whitespace-only addresses before any request is
             // made.
             if (StringUtils.isBlank(email)) {
-                Toast.makeText(context, Utils.getLocalString("emailAddressForPasswordMessage"), Toast.LENGTH_LONG).show();
+                showLongToast(context, Utils.getLocalString("emailAddressForPasswordMessage"));
             } else {
                 try {
                     // Exceptions thrown while starting the request are only logged. Errors that
@@ -95,23 +83,15 @@
                             // A success toast appears only when the response text contains
                             // "Success". Any other response shows nothing.
                             if (result.contains("Success")) {
-                                Toast.makeText(context, Utils.getLocalString("emailButtonTappedMessage", "Email with password was send on your email."), Toast.LENGTH_LONG).show();
+                                showLongToast(context, Utils.getLocalString("emailButtonTappedMessage", "Email with password was send on your email."));
                             }
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            // Only SHttpException errors reach the user. The server's own message
-                            // is used when it sent an error code, otherwise the exception message.
+                            // Only SHttpException errors reach the user.
                             if (e instanceof SHttpException) {
-                                SHttpException snappiiHttpError = (SHttpException)e;
-                                String message;
-                                if (snappiiHttpError.getSnappiiCode() != null) {
-                                    message = snappiiHttpError.getSnappiiMessage();
-                                } else {
-                                    message = snappiiHttpError.getMessage();
-                                }
-                                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                                showLongToast(context, messageFor((SHttpException) e));
                             }
                         }
                     });
@@ -128,4 +108,28 @@
         // Reuses the view stored by the form-view constructor as the click source.
         onClick(view);
     }
+
+    // The dialog can only be closed with its single button, which just dismisses it.
+    private static void showNoConnectionAlert(Context context) {
+        new AlertDialog.Builder(context)
+                .setMessage(Utils.getLocalString("noInternetConnection", "No internet connection"))
+                .setCancelable(false)
+                .setPositiveButton(Utils.getLocalString("yesButton", "Yes"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    // The server's own message is used when it sent an error code, otherwise the exception
+    // message.
+    private static String messageFor(SHttpException error) {
+        return error.getSnappiiCode() != null ? error.getSnappiiMessage() : error.getMessage();
+    }
+
+    private static void showLongToast(Context context, CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 }
